The logged-in user's state is spread over separate setters that can disagree. A guest login can leave an old Facebook id or the Facebook channel behind. The Facebook flag and the channel number are set independently, and the channel is a bare 1 or 2. Logging out only drops the shared object, so code still holding it keeps seeing a logged-in user. Gender is read and sent to the server, but nothing can ever set it.

Recording a guest or Facebook login, and logging out, should each take one consistent step. The channel values should have names, and gender should be settable.

Today the object is a bag of independent fields. `loggedIn`, `fbLogin`, `appScopedFbUserID` and `loginChannel` together describe one fact: how the user logged in. Each has its own setter, and nothing ties them together. The only description of the channel values is a comment saying 1 means guest and 2 means Facebook. `setLoginChannel` stores whatever it is given.

Suppose a Facebook login sets `fbLogin` and the id, and a later guest login on the same object sets only `setLoggedIn(true)` and `setFBLogin(false)`. Then `getAppScopedFbUserID` still returns the old Facebook id, and `getLoginChannel` may still return 2. The login utility reads both values to build its request, so a guest could be reported with a Facebook identity. Nothing in the class prevents that state.

The second gap is logout. `clearInstance` just nulls the static reference. Its own comment says that references taken before the call keep their old values. Any controller or utility that cached `getInstance()` keeps seeing `isLoggedIn()` true and the old player ID after the user has logged out. The next `getInstance()` hands out a fresh default object. So two parts of the program can hold two different answers to "who is logged in".

The third gap is small but concrete. There is a `getGender` but no `setGender`. The login utility reads `user.getGender()` and passes it on. Since the field starts as "" and nothing can assign it, that value is always the empty string. The timezone, locale and names all have setters; gender is the odd one out.

For the login state, I want two methods that each set the whole login state in one call. `recordGuestLogin` sets `loggedIn` to true, `fbLogin` to false, `appScopedFbUserID` to 0 and `loginChannel` to the guest value. `recordFacebookLogin(long)` sets `loggedIn` and `fbLogin` to true, stores the id and sets the Facebook channel. I am not removing `setLoggedIn`, `setFBLogin`, `setAppScopedFbUserID` or `setLoginChannel`. The desktop platform and the main activity call them today and must keep compiling and behaving the same. I only document on `setFBLogin` and `setLoginChannel` that each touches just its own field, and point to the record methods.

One option is to drop `fbLogin` and derive `isFBLogin()` from the channel. That would change what existing setter sequences produce. For example, `setFBLogin(true)` alone would no longer make `isFBLogin()` true. So I keep the stored flag and have the record methods keep it in step.

`recordFacebookLogin` rejects an id that is zero or negative with an `IllegalArgumentException` and changes nothing in that case. Zero is the field's "no Facebook id" default, so recording a Facebook login with it would recreate the inconsistency I am removing. The activity parses the id from the Facebook profile, which is probably always a positive number, so the check should not trip in normal use.

`recordGuestLogin` deliberately leaves `playerID`, the names, email, link, locale, gender, timezone and `requestedUsers` alone. The server's player ID still arrives through `setPlayerID` after the login request. Referral ids may be put into `requestedUsers` before the login completes, so clearing them there could lose a referral. Whoever wants a clean slate before a guest login calls the logout method first.

The channel numbers get names: `LOGIN_CHANNEL_NONE` for 0, `LOGIN_CHANNEL_GUEST` for 1 and `LOGIN_CHANNEL_FACEBOOK` for 2. These values stay exactly as before, because the login utility sends `getLoginChannel()` to the server, and the server's meaning of 1 and 2 must not shift. The field's initial value becomes `LOGIN_CHANNEL_NONE`, which is still 0, so a fresh object reads the same as today. I also add `isGuestLogin()`, true only when `loggedIn` is set and the channel is the guest value. It saves callers from comparing against 1 themselves.

For logout I add `logOut()`, which resets every field on the same object to the values a fresh instance starts with. That means 0 for the ids and timezone, false for both flags, "" for the strings and `LOGIN_CHANNEL_NONE` for the channel. A reference held elsewhere then reads logged out. For `requestedUsers` I assign a new empty `ArrayList` rather than calling `clear()`. `setRequestedUsers` keeps the caller's list itself, so clearing it would empty a list its owner may still use. `clearInstance` stays untouched and its comment stays true, since the application class calls it and its contract is about the static reference.

`setGender` is a plain setter in the same style as the others, so the login flow can finally record the value it already reads. It stores null if given null, like the other string setters do.

Two examples show the difference. Take a guest login right after a Facebook login with id 12345. With the present setters, if the caller only flips the two flags, the object ends with loggedIn=true, fbLogin=false, appScopedFbUserID=12345 and loginChannel=2. After `recordGuestLogin()` it reads loggedIn=true, fbLogin=false, appScopedFbUserID=0 and loginChannel=1. That also satisfies the existing test's checks that the user is logged in and not a Facebook login.

Now take a reference `user` obtained before logout. After `clearInstance()` today, `user.isLoggedIn()` is still true and `user.getPlayerID()` still returns the server id. After `user.logOut()`, `user.isLoggedIn()` is false, `user.getPlayerID()` is 0, and `user.isGuestLogin()` is false. `recordFacebookLogin(0)` throws and leaves all four login fields as they were.

The file header and the setter comments need updating so they describe the new way to record a login and log out. A test should pin down these points:

- Each record method sets all four login fields together.
- A rejected Facebook id leaves the object unchanged.
- `logOut` reaches a previously taken reference and resets every field, including gender and timezone.
- A list passed to `setRequestedUsers` keeps its elements after `logOut`.
- `getGender` returns what `setGender` stored.

@@ -3,6 +3,9 @@
  * and clearInstance discards. Callers read and write it through plain getters and setters, and
  * each field starts at zero, false, an empty string or an empty list until set. TrackingUtility
  * reads the player ID from here for every event, so events carry 0 until setPlayerID runs.
+ * A login is best recorded through recordGuestLogin or recordFacebookLogin, which set the logged-in
+ * flag, the Facebook flag and the login channel together, and logOut returns every field to its
+ * default on the same object, so references already handed out see the logout too.
  */
 package com.bralanor.platform.libgdxlibrary.utils.login;
 
@@ -33,9 +36,24 @@
 	private double timezone = 0;
 
 	/**
-	 * 1 = guest, 2 = Facebook
-	 */
-	private int loginChannel = 0;
+	 * No login has been recorded yet
+	 */
+	public static final int LOGIN_CHANNEL_NONE = 0;
+
+	/**
+	 * Logged in as a guest
+	 */
+	public static final int LOGIN_CHANNEL_GUEST = 1;
+
+	/**
+	 * Logged in through Facebook
+	 */
+	public static final int LOGIN_CHANNEL_FACEBOOK = 2;
+
+	/**
+	 * One of LOGIN_CHANNEL_NONE, LOGIN_CHANNEL_GUEST or LOGIN_CHANNEL_FACEBOOK
+	 */
+	private int loginChannel = LOGIN_CHANNEL_NONE;
 
 	/**
 	 * Facebook ids of the users whose requests brought this user in
@@ -63,6 +81,55 @@
 		myInstance = null;
 	}
 
+	/**
+	 * Records a guest login: marks the user logged in, clears the Facebook flag and the app scoped
+	 * Facebook id, and sets the channel to LOGIN_CHANNEL_GUEST. The player ID, the profile fields and
+	 * the requested users are left as they are; the server's player ID still arrives through
+	 * setPlayerID.
+	 */
+	public void recordGuestLogin() {
+		loggedIn = true;
+		fbLogin = false;
+		appScopedFbUserID = 0;
+		loginChannel = LOGIN_CHANNEL_GUEST;
+	}
+
+	/**
+	 * Records a Facebook login for the given app scoped Facebook user id: marks the user logged in,
+	 * sets the Facebook flag, stores the id and sets the channel to LOGIN_CHANNEL_FACEBOOK.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive, in which case nothing is changed
+	 */
+	public void recordFacebookLogin(long appScopedFbUserID) {
+		if (appScopedFbUserID <= 0)
+			throw new IllegalArgumentException("appScopedFbUserID must be positive: " + appScopedFbUserID);
+		loggedIn = true;
+		fbLogin = true;
+		this.appScopedFbUserID = appScopedFbUserID;
+		loginChannel = LOGIN_CHANNEL_FACEBOOK;
+	}
+
+	/**
+	 * Returns every field to its default on this same object, so code that still holds a reference
+	 * sees the user logged out. The requested users list is replaced by a new empty list rather than
+	 * cleared, so a list passed to setRequestedUsers is not emptied under its owner.
+	 */
+	public void logOut() {
+		playerID = 0;
+		loggedIn = false;
+		fbLogin = false;
+		appScopedFbUserID = 0;
+		firstName = "";
+		lastName = "";
+		email = "";
+		link = "";
+		locale = "";
+		gender = "";
+		timezone = 0;
+		loginChannel = LOGIN_CHANNEL_NONE;
+		requestedUsers = new ArrayList<Long>();
+	}
+
 	public long getPlayerID() {
 		return playerID;
 	}
@@ -83,6 +150,10 @@
 		return fbLogin;
 	}
 
+	/**
+	 * Sets only the Facebook flag; the login channel and the Facebook id are left as they are.
+	 * recordFacebookLogin and recordGuestLogin set them together.
+	 */
 	public void setFBLogin(boolean fbLogin) {
 		this.fbLogin = fbLogin;
 	}
@@ -139,6 +210,10 @@
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
 	public double getTimezone() {
 		return timezone;
 	}
@@ -152,7 +227,16 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the two channel values; reads 0 until this is called.
+	 * True when the user is logged in and the recorded channel is LOGIN_CHANNEL_GUEST
+	 */
+	public boolean isGuestLogin() {
+		return loggedIn && loginChannel == LOGIN_CHANNEL_GUEST;
+	}
+
+	/**
+	 * Stored as given, with no check against the channel constants and without touching the
+	 * logged-in or Facebook flags; reads LOGIN_CHANNEL_NONE (0) until this or one of the record
+	 * methods is called.
 	 */
 	public void setLoginChannel(int loginChannel) {
 		this.loginChannel = loginChannel;
